The search tests only ever compare the titles that come back. A search by artist or by album passes as long as the right titles appear, even if the rows show the wrong artist or album. Nothing shows that a search type is limited to its own field, for example that a title search leaves out a song whose album matches. Store is also only checked for one song's artist and album. The search checks should also cover the fields the table shows, and show that each search type matches only its own field.

The `search` helper sets the text and the search type on the event thread, presses Enter, waits until the program is quiet and returns only the titles of the search table's rows. Every search assertion therefore compares title lists. That shows which songs come back. It does not show what the table says about them, and it does not show why they came back.

Two gaps follow from this. In `searchFindsEachMatchingSongOnceByType` the artist search for "soler" and the album search for "QUIET" are checked only by title. Those title lists would be the same if the artist or album column held something else, or if the search matched a different field that happened to pick the same songs. The second gap is that no test searches the same text under two types and expects different results. So nothing pins down that type 3 leaves album matches out or that type 1 leaves titles out.

The store test has a smaller gap of the same kind. It checks the artist, album and duration columns for "Rain" only. The song in the `disc2` subfolder and the song with no title tag are checked only by title, although those two are exactly the cases where indexing could lose tags.

I want a way to read any column of the rows the last search left. I considered changing `search` to return whole rows, but every existing caller that uses its result compares it with a list of titles, takes `size()` or calls `contains()`, and changing the return type would touch all of them. A separate helper is simpler. `searchColumn(int column)` takes the search table's `SongsTableModel` and collects `getValueAt(row, column)` for each row in row order. This is the same call the store test already makes. Tests call it right after a `search`, so it reads the result of that search.

Column values come back in the model's row order, and the titles comment says that order is not fixed. So I compare columns only where every row should hold the same value. There I use `Collections.nCopies`, which is order-free and already covered by the `java.util.Collections` import. After `search("soler", 1)` the three rows should read "Marta Soler" in column 1. That includes the untitled song, whose artist tag is set. After `search("QUIET", 2)` both rows should read "Quiet Rooms" in column 2. Both are comparisons of a `List` with an `ArrayList`, and `List.equals` compares them element by element.

For the store test I look rows up by title, the same way the existing "Rain" check does. "Northbound" should show "The Paper Lanterns" in column 1 and "Northbound" in column 2. That proves a file in a subfolder is read with its tags. The "untitled.mp3" row should show "Marta Soler" in column 1, so a missing title tag does not take the other tags with it. I reuse the existing `row` variable for the Northbound lookup rather than adding a new one.

The new test, `searchTypeLimitsTheMatchToItsOwnField`, uses "rooms". That word is the title of one song and the album of two. Type 3 should give ["Quiet Rooms"], type 2 should give "Quiet Rooms" and "Rain" sorted, and type 1 should give nothing. With the present lines the only type-specific check of this kind is that "tide" finds "Morning Tide" by title. That would pass just as well if type 3 searched every field. With the new lines, a title search that also looked at albums would return two rows for "rooms" instead of one and fail.

Type 0 needs care. The existing test says "Northbound" is found once although it is both the title and the album of a song. That suggests type 0 matches at least title and album. I rely only on that: "rooms" under type 0 should give the same two songs as the album search. I make no claim about whether type 0 also looks at artists, because nothing here settles it.

The reverse directions use "soler" and "rain". "soler" is only ever an artist, so title and album searches for it should be empty. "rain" is only ever a title, so the artist search should be empty and the title search should give exactly ["Rain"]. I checked the words against every title in the library, including "untitled.mp3" and the "Salt and Rope" song the add test stores. Apart from "Quiet Rooms" and "Rain" themselves, none of them contain "rooms" or "rain", and no artist or album contains "rain". The album searches and the type 0 search touch the null album of the untitled song, and the existing album search already runs over that song.

That last point matters because the library is shared by the class and the add test stores "Salt and Rope" into it. Depending on method order, that song may already be present. I chose queries whose results do not change when it is there. "Harbour" or "lanterns" would have picked it up, so I avoided them. For the same reason the new store checks look up named rows instead of comparing whole columns of all songs.

Nothing outside the test class changes. The helper reads the search table the same way `search` does, and no existing assertion is loosened or removed. The class comment names `search()` and describes what it reads, so I extend it with a sentence about reading a single column. Otherwise the comment would describe only title reads while the tests now also check other columns.

@@ -4,7 +4,8 @@
  * the confirmation message for a later check. Each test starts from an empty playlist, while the
  * window and the library are shared by the whole class. search() sets the field and the search
  * type on the event thread, presses Enter, waits until the program is quiet and reads the search
- * table.
+ * table. searchColumn() reads one column of the rows that the last search left, so that a search
+ * by artist or album can be checked against the field it matched.
  */
 package org.ixretro.namtia.view;
 
@@ -115,6 +116,20 @@
         return titles;
     }
 
+    /**
+     * One column of the search table, in the model's row order, as the last search left it.
+     * Because that order is not fixed, callers compare it only where every row holds the same
+     * value.
+     */
+    private List searchColumn(int column) {
+        SongsTableModel model = (SongsTableModel) window.getSearchTable().getModel();
+        List values = new ArrayList();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            values.add(model.getValueAt(row, column));
+        }
+        return values;
+    }
+
     private static List playlistTitles() {
         List titles = new ArrayList();
         Collection songs = new ViewFacade().getPlaylistModel().getAll();
@@ -148,6 +163,12 @@
         // Column 3 is the duration text of the one-second song. Only its length of five characters
         // is checked.
         assertEquals(5, ((String) model.getValueAt(row, 3)).length());
+        // The song in the subfolder keeps its own artist and album.
+        row = titles(model).indexOf("Northbound");
+        assertEquals("The Paper Lanterns", model.getValueAt(row, 1));
+        assertEquals("Northbound", model.getValueAt(row, 2));
+        // The song without a title tag still carries its artist.
+        assertEquals("Marta Soler", model.getValueAt(titles(model).indexOf("untitled.mp3"), 1));
     }
 
     @Test
@@ -158,10 +179,33 @@
         // Matching ignores case: lower-case soler and upper-case QUIET both match. The untitled
         // song is found by its artist.
         assertEquals(Arrays.asList(new String[] { "Quiet Rooms", "Rain", "untitled.mp3" }), sorted(search("soler", 1)));
+        // Every row found by artist shows that artist, the untitled song included.
+        assertEquals(Collections.nCopies(3, "Marta Soler"), searchColumn(1));
         assertEquals(Arrays.asList(new String[] { "Quiet Rooms", "Rain" }), sorted(search("QUIET", 2)));
+        // Every row found by album shows that album.
+        assertEquals(Collections.nCopies(2, "Quiet Rooms"), searchColumn(2));
         assertEquals(Arrays.asList(new String[] { "Morning Tide" }), search("tide", 3));
         assertEquals(5, search("", 0).size());
         assertEquals(0, search("nothing like this", 0).size());
+    }
+
+    @Test
+    public void searchTypeLimitsTheMatchToItsOwnField() throws Exception {
+        // "rooms" is the title of one song and the album of two. The title search finds only the
+        // first, the album search finds both, and the artist search finds neither.
+        assertEquals(Arrays.asList(new String[] { "Quiet Rooms" }), search("rooms", 3));
+        assertEquals(Arrays.asList(new String[] { "Quiet Rooms", "Rain" }), sorted(search("rooms", 2)));
+        assertEquals(Collections.nCopies(2, "Quiet Rooms"), searchColumn(2));
+        assertEquals(0, search("rooms", 1).size());
+        // Type 0 looks at title and album together, so it finds the same two songs as the album
+        // search.
+        assertEquals(Arrays.asList(new String[] { "Quiet Rooms", "Rain" }), sorted(search("rooms", 0)));
+        // An artist name is neither a title nor an album.
+        assertEquals(0, search("soler", 3).size());
+        assertEquals(0, search("soler", 2).size());
+        // A title is not an artist.
+        assertEquals(0, search("rain", 1).size());
+        assertEquals(Arrays.asList(new String[] { "Rain" }), search("rain", 3));
     }
 
     @Test
